The HTTPS probe's response reader rejects or misreads some well-formed HTTP/1.1 replies. If a server or middlebox sends an interim 1xx response (such as 100 Continue or 103 Early Hints) before the real reply, that interim status is taken as the final answer and the target is marked as a status mismatch. Chunked bodies that carry chunk extensions, or that end with trailer fields, fail outright. A working path can therefore look broken. The reader should skip interim responses, ignore chunk extensions and accept trailer fields. All current size, header and framing limits must stay in force.

The reader parses exactly one status line, then one block of header fields, and then decides how to frame the body. The status line must match `HTTP/1\.[01] [1-5][0-9]{2}( .*)?`, so a 1xx status is accepted as valid syntax. Nothing after that treats it specially. A reply of "HTTP/1.1 100 Continue", an empty line, and then "HTTP/1.1 204 No Content" gets status 100. That is neither 204 nor in the 200–299 range, so it falls into the `status < 200 || status >= 300` branch and comes back as `Reply(100, empty)`. `checkTarget` then compares 100 with the expected 204 and reports STATUS_MISMATCH. The real 204 is never read.

Chunked framing has a similar gap. Each size line must match `[0-9a-fA-F]{1,8}` exactly. A size line such as "5;ext=1", which HTTP/1.1 allows, throws "invalid_chunk". After the zero-size chunk the reader requires the very next line to be empty, or it throws "unexpected_trailer". So "0", then "Expires: x", then an empty line fails even though the body was complete. Each of these turns a healthy path into an HTTP_FAILED target, which weakens the evidence the connection policy relies on.

I want one coherent change: accept these standard framings and keep every existing bound. I am not making the parser lenient in general. Header bytes are still counted against MAX_HEADERS. Field counts are still capped at 64. Framing ambiguities are still errors.

For interim responses, I wrap the status-line and header parsing in a loop. It continues while the status is below 200, with one exception. 101 Switching Protocols ends HTTP on that connection. Today 101 comes back as the final status and shows up as a mismatch, so I let it end the loop and keep exactly that outcome. The `headerBytes` counter is shared across every round, so the total bytes of all interim responses plus the final header block stay under MAX_HEADERS. That already bounds the loop. I also add an explicit cap of eight interim responses, which fails with "too_many_interim_responses", so a server cannot drip many tiny 1xx blocks up to the byte limit. Interim headers go through the same field validation as final ones and are then discarded, because 1xx responses have no body.

The header loop now serves both the final header block and the trailer section, so I move it into a private helper. The helper reads fields until the empty line and returns the map. It keeps the same checks and messages as the current loop: name must be a token ("invalid_header"), no duplicate content-length or transfer-encoding ("ambiguous_framing"), and no more than 64 fields ("too_many_headers"). The token character class currently sits inline in the header-name check. I pull it into a constant because the chunk-extension grammar needs it as well. Header-name validation itself does not change.

I considered reading trailers with a simpler loop that skips lines until an empty one. That would drop the per-field syntax check and the count limit. Reusing the helper keeps trailers under the same rules as headers for free. After reading the trailers, I reject any that name content-length, transfer-encoding or content-encoding, with the existing "unexpected_trailer" text. Those fields must not appear in trailers, and accepting them silently would blur the framing the reader already decided on. Anything else in the trailer section is discarded.

For chunk extensions, the size line becomes the hex digits followed by zero or more extensions. Each extension is a `;`, a token name, and optionally `=` with a token or a simple quoted string, with optional spaces around the separators. The quoted-string form excludes quotes and backslashes inside. I leave out escape handling because the probe never reads extension values. Tabs need no handling because `line` already rejects every byte below 0x20. Once the whole line matches, the length is the text before the first space or semicolon. That is always the hex run, because the pattern allows nothing else there. The eight-digit limit and the MAX_BODY check that follows stay as they are.

I considered stripping everything after a semicolon without validating it. That would accept arbitrary junk on the size line, while the rest of the reader is deliberately strict. A grammar-checked pattern matches that strictness.

The body-framing code after the header block continues to read `status` and `headers` as before. They are now assigned inside the loop and are definitely set when it exits by `break`, so nothing downstream changes. The 204 check, the no-read branch for 200 targets without an expected body, and the non-2xx early return all see the final response's status and headers.

Two examples show the difference. The input "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 204 No Content" and an empty line currently gives `Reply(100, empty)`. With the loop, the first round gets status 100, skips it, and the second round gets 204 with empty headers. The reader returns `Reply(204, empty)` and the target reports TARGET_OK. A chunked 200 with "5;ext=1", "hello", "0", "X-Trace: a" and an empty line currently fails at the first size line with "invalid_chunk". Under the new code the size line matches, the length is 5, "hello" is read, the zero chunk ends the loop, and the one trailer is read and ignored. The body is "hello".

Some edge cases need care. Nine consecutive 100 responses now throw "too_many_interim_responses" instead of returning 100. A server that floods interim responses fails with a clear error instead of a confusing mismatch. An interim response with a malformed header field fails with "invalid_header", as a final response would. A trailer with two content-length fields still fails with "ambiguous_framing" inside the helper, before the trailer-name check runs. A size line of "5 " with trailing space is accepted, because the pattern allows trailing spaces. A line of " 5" with a leading space is still rejected.

For the tests in the probe's test class, I would pin down several cases against a local server. A 100 before a 204 should yield status 204. A 103 with a Link header before a chunked 200 should yield the expected body. A 101 should still surface as status 101. Nine interim responses should fail. Chunk extensions with token and quoted values should parse. A malformed extension such as "5;" should still give "invalid_chunk". Ordinary trailers should be ignored, and a content-length trailer should give "unexpected_trailer". Another worthwhile case is the header-byte limit counting across interim responses, so that large interim blocks still trip "headers_too_large".

The package-private three-argument `readReply` also gets a short comment stating what it now accepts. That entry point is the one tests reach, so the accepted framings should be documented there.

Callers are unaffected. No public signature changes. The TLS handshake, the request text and the diagnostics codes stay the same. The visible differences are that some responses that used to be mismatches or HTTP failures now parse to their real final status and body, and that some runs of interim responses that used to be mismatches now fail as HTTP failures.

@@ -52,6 +52,11 @@
             "<HTML><HEAD><TITLE>Success</TITLE></HEAD><BODY>Success</BODY></HTML>";
     private static final int MAX_HEADERS = 16 * 1024;
     private static final int MAX_BODY = 1024;
+    /** Interim 1xx responses tolerated before the final response. */
+    private static final int MAX_INTERIM_RESPONSES = 8;
+    private static final String TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+    private static final String CHUNK_EXTENSIONS =
+            "(?: *; *" + TOKEN + "(?: *= *(?:" + TOKEN + "|\"[^\"\\\\]*\"))?)* *";
     private static final DiagnosticSink NO_DIAGNOSTICS = code -> {
     };
     private static final ScheduledExecutorService DEADLINES =
@@ -491,6 +496,10 @@
         Reply(int status, byte[] body) { this.status = status; this.body = body; }
     }
 
+    /**
+     * Reads one HTTP/1.1 response.  Interim 1xx responses (other than 101) are skipped,
+     * chunk extensions are ignored and trailer fields are read and discarded.
+     */
     static Reply readReply(Socket socket, long deadline, Cancellation cancellation)
             throws IOException {
         return readReply(socket, deadline, cancellation, false);
@@ -500,27 +509,23 @@
             boolean allowHeadOnlyBody) throws IOException {
         InputStream input = socket.getInputStream();
         int[] headerBytes = new int[] { 0 };
-        String statusLine = line(socket, input, deadline, cancellation, headerBytes);
-        if (!statusLine.matches("HTTP/1\\.[01] [1-5][0-9]{2}( .*)?")) {
-            throw new IOException("invalid_http_status");
-        }
-        int status = Integer.parseInt(statusLine.substring(9, 12));
-        Map<String, String> headers = new HashMap<>();
+        int status;
+        Map<String, String> headers;
+        int interim = 0;
+        // A server may send 100 Continue, 103 Early Hints and similar before the real reply.
+        // Header bytes are counted across all of them against the same limit.
         while (true) {
-            String header = line(socket, input, deadline, cancellation, headerBytes);
-            if (header.isEmpty()) break;
-            int colon = header.indexOf(':');
-            if (colon < 1 || !header.substring(0, colon).matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+")) {
-                throw new IOException("invalid_header");
-            }
-            String name = header.substring(0, colon).toLowerCase(Locale.ROOT);
-            String value = header.substring(colon + 1).trim();
-            if (headers.containsKey(name) && ("content-length".equals(name)
-                    || "transfer-encoding".equals(name))) {
-                throw new IOException("ambiguous_framing");
-            }
-            headers.put(name, value);
-            if (headers.size() > 64) throw new IOException("too_many_headers");
+            String statusLine = line(socket, input, deadline, cancellation, headerBytes);
+            if (!statusLine.matches("HTTP/1\\.[01] [1-5][0-9]{2}( .*)?")) {
+                throw new IOException("invalid_http_status");
+            }
+            status = Integer.parseInt(statusLine.substring(9, 12));
+            headers = fields(socket, input, deadline, cancellation, headerBytes);
+            // 101 Switching Protocols ends HTTP on this connection and is reported as final.
+            if (status >= 200 || status == 101) break;
+            if (++interim > MAX_INTERIM_RESPONSES) {
+                throw new IOException("too_many_interim_responses");
+            }
         }
 
         if (headers.containsKey("content-encoding")
@@ -548,8 +553,11 @@
             }
             while (true) {
                 String size = line(socket, input, deadline, cancellation, headerBytes);
-                if (!size.matches("[0-9a-fA-F]{1,8}")) throw new IOException("invalid_chunk");
-                long len = Long.parseLong(size, 16);
+                if (!size.matches("[0-9a-fA-F]{1,8}" + CHUNK_EXTENSIONS)) {
+                    throw new IOException("invalid_chunk");
+                }
+                // Chunk extensions carry no meaning for the probe and are ignored.
+                long len = Long.parseLong(size.split("[ ;]", 2)[0], 16);
                 if (len > MAX_BODY - body.size()) throw new IOException("body_too_large");
                 if (len == 0) break;
                 body.write(read(socket, input, (int) len, deadline, cancellation));
@@ -557,7 +565,12 @@
                     throw new IOException("invalid_chunk_end");
                 }
             }
-            if (!line(socket, input, deadline, cancellation, headerBytes).isEmpty()) {
+            // Trailer fields are read within the header limits and then discarded; framing
+            // fields are not allowed there.
+            Map<String, String> trailers =
+                    fields(socket, input, deadline, cancellation, headerBytes);
+            if (trailers.containsKey("content-length") || trailers.containsKey("transfer-encoding")
+                    || trailers.containsKey("content-encoding")) {
                 throw new IOException("unexpected_trailer");
             }
         } else if (headers.containsKey("content-length")) {
@@ -579,6 +592,28 @@
         return new Reply(status, body.toByteArray());
     }
 
+    /** Reads header or trailer fields up to the empty line that ends them. */
+    private static Map<String, String> fields(Socket socket, InputStream input, long deadline,
+            Cancellation cancellation, int[] headerBytes) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        while (true) {
+            String field = line(socket, input, deadline, cancellation, headerBytes);
+            if (field.isEmpty()) return fields;
+            int colon = field.indexOf(':');
+            if (colon < 1 || !field.substring(0, colon).matches(TOKEN)) {
+                throw new IOException("invalid_header");
+            }
+            String name = field.substring(0, colon).toLowerCase(Locale.ROOT);
+            String value = field.substring(colon + 1).trim();
+            if (fields.containsKey(name) && ("content-length".equals(name)
+                    || "transfer-encoding".equals(name))) {
+                throw new IOException("ambiguous_framing");
+            }
+            fields.put(name, value);
+            if (fields.size() > 64) throw new IOException("too_many_headers");
+        }
+    }
+
     private static String line(Socket socket, InputStream input, long deadline,
             Cancellation cancellation, int[] totalHeaderBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
